The agreement screen loads its page in a WebView that keeps any page the user opens from a link inside it. Pressing Back then closes the whole screen instead of returning to the agreement. Back should first step back through the pages opened in the WebView, and leave only when there is nothing left to go back to.

The activity gives the WebView a plain WebViewClient that overrides only onPageFinished. Links tapped inside the agreement therefore load in the same WebView, and the WebView records them in its own history. The activity never handles the Back key, so the default behaviour applies and the activity finishes. Suppose the agreement links to a detail page and the user opens it. Today one press of Back drops the user out of the agreement flow completely, and they have to start over to reach the agree button again.

Overriding onKeyDown for KeyEvent.KEYCODE_BACK is the smallest fit. It is where key handling lives in an Activity, and the WebView already offers canGoBack() and goBack(). When the WebView has history, I call goBack() and return true so the activity stays open. When it has none, I let super.onKeyDown run as it does now, so the screen still closes. I am not touching the cancel button. That button is the explicit way out of the screen, and it should keep finishing right away.

There is one more case on the leaving path. The cancel button calls pd.dismiss() before finish(), so the dialog does not outlive the activity. Back should leave the same way, so when there is no WebView history left I dismiss pd before passing the key on. Going back within the WebView triggers a new page load. onPageFinished then sends message 1, which calls pd.hide(), and that is harmless even though the dialog was not shown again. Other keys go straight to super, so they behave as before. KeyEvent needs a new import next to the existing android.view import.

Here are two examples. On the first page with no history, Back today finishes the screen, and afterwards it dismisses pd and then finishes the screen as well. After opening one linked page, Back today finishes the screen, and afterwards the agreement page returns and the activity stays open. A test should press Back once after following a link and check that the activity is still running and the WebView shows the agreement URL. A second Back press should then finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,6 +115,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through pages opened from links inside the agreement; only when the
+        // WebView has no history left does it leave the screen, dismissing the dialog like cancel.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            pd.dismiss();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the info-completion screen. Result 1 is passed up as 1, anything else as 2,
         // and this screen closes either way.
